The status rules test checks each rule with a single example. It never reaches the ends of a full 21-day challenge. A future start is only tried with one FAILED day, and future days in the helper are only tried with FAILED. A stored final status is only tried as FAILED. Remaining days are only tried in the middle of a run, and the updater's "writes only on a change" is only tried before its first write. I want these rules pinned down at their boundaries and across every day status, so that a regression at the edges fails the suite.

The test builds challenges from a start offset relative to a fixed today and records daily statuses from the start date onward. It then asserts what ChallengeStatusCalculator, ChallengeStatusUpdater and ChallengeStatusHelper return. Each rule is documented in a comment, but most are exercised by exactly one input, usually a short span of two or three days.

In calculatorOrdersItsChecks, the claim that the future check comes before any day is read rests on statusOf(-1, FAILED) alone. That proves FAILED does not beat FUTURE. It says nothing about OK or MISSING, and nothing about a long recorded span in the future. A reordering that checked, say, an OK day before the date would still pass. I can cover this without guessing any new behaviour by looping over DailyProgressStatus.values() and asserting FUTURE for each, with the status name as the message. I also add statusOf(-20, all(FAILED)) for a whole span of failures. FAILED stays in the loop, so the existing check is kept, not loosened.

The full length of a challenge is the weakest spot. The only 21-day case in calculatorOrdersItsChecks is statusOf(20, all(OK)) giving SUCCESS. Nothing shows what happens when the last day is still open, or when a single day in an otherwise perfect run is bad. The existing short cases already state the rules. OK, OK with today unrecorded only requires an update. OK, FAILED gives FAILED. OK, MISSING, OK is late even with today OK. I apply the same rules at full length. Started 20 days ago with twenty OK days, today is the 21st day and unrecorded, so the result must be RUNNING_AND_PROGRESS_UPDATE_REQUIRED, not SUCCESS. Replacing the first or the last of 21 OK days with FAILED must give FAILED. Replacing the middle day, index 10, with MISSING must give RUNNING_AND_PROGRESS_UPDATE_LATE. These go in a new test method so that calculatorOrdersItsChecks keeps its focus on ordering.

To build those arrays without repeating Arrays.fill boilerplate, I add two small private helpers next to all(). The first returns the first count entries of a full OK run, using Arrays.copyOf, which is already importable through the existing java.util.Arrays import. The second returns a full OK run with one index replaced. Both build on all(OK), so the 21-day length stays defined in one place, with its existing comment. I considered making all() take a length, but its single-purpose name reads well at the call sites, and its comment ties it to the full length.

For example, statusOf(20, okDays(20)) records OK for the start date and the nineteen days after it. Today is the only day left unrecorded, which matches the short statusOf(2, OK, OK) case that already expects an update to be required. statusOf(20, okExcept(20, FAILED)) differs from the existing SUCCESS case only in its last entry. Under the current rules it has to be FAILED, because a FAILED day already wins over a later unrecorded today in the short case.

finishedChallengeKeepsItsStoredStatus shows that a stored FAILED survives 21 OK days. Its comment generalises this to "finished challenges are not recomputed", but only one of the two finished states is tried. I add the mirror case. A challenge started 20 days ago with a FAILED first day and otherwise OK, stored as SUCCESS, must come back as SUCCESS. A calculator that recomputed successes but not failures would pass today and fail with this.

remainingDaysCountEveryDayThatIsNotOk has one input: OK, FAILED, OK started three days ago, giving 19. Its comment states the rule as 21 minus the OK days. I pin the ends of that rule. A full run of 21 OK days gives 0. One FAILED day in a full run gives 1. A challenge with nothing recorded gives 21, whether it started five days ago or starts tomorrow. For these I pass createChallenge directly, without record, since nothing is recorded. The 21 for a future start follows straight from the stated rule, since no OK days exist. If the calculator were meant to treat future challenges differently, that would contradict the comment, so the comment and the new assertion move together.

updaterWritesOnlyAChange shows that nothing is written while status and remaining days match what creation stored. It also shows that a change writes the whole object. It never checks that the updater goes quiet again after a write. A version that always wrote once something had changed would pass. After the existing assertions, the challenge object holds RUNNING_AND_PROGRESS_UPDATED and 20 remaining days, the same values the stored row now has. So I rename it to "unsaved again", call updateChallengeStatus once more, and assert that the stored name is still "saved".

In helperShowsFutureDaysAsFutureWhateverTheirStatus, the method name promises "whatever their status", but only FAILED for tomorrow is tried. I turn that block into a loop over two offsets, 1 and 20 days ahead, and every DailyProgressStatus. For each, I assert status_future, the future colour and background_future, labelling each assertion with the status and the offset so a failure names its case. The non-future checks that follow stay as they are, and the comment above the block is reworded so it describes the loop accurately.

On edge cases: the loops use values(), so a status added to the enum later is covered automatically, and null is never passed as a day status. The assertion messages are plain strings built from enum names and the offset, so the resolution of assertEquals does not change. Objects are compared as objects and resource ids as numbers, as they are today. The new challenges in the finished and remaining-days tests are created with createChallenge like the existing ones. I am relying on AppTestSupport tolerating several challenges in one test. That is probably so, since nothing in these tests assumes a single row except the updater test, which I leave with its single challenge.

I keep away from orderings the file does not already state, such as FAILED against late when both appear in one span. An assertion there would be a guess, not a pin on an existing rule. Everything new is either a generalisation of a documented rule to all statuses, or the same rule applied at the first or last day of a full-length challenge.

Finally, the header comment describes what the file covers. I extend it with one sentence saying the rules are also checked at the boundaries of a full 21-day challenge and across every day status, so it stays true of the tests it introduces.

@@ -3,7 +3,8 @@
  * remaining days. It also checks that ChallengeStatusUpdater writes only on a change, and how
  * ChallengeStatusHelper maps day and challenge statuses to icons, colours and strings. Challenges
  * are built by start offset from a fixed today, with daily statuses recorded from the start date
- * onward.
+ * onward. Rules are also checked at the first and last day of a full 21-day challenge and across
+ * every day status.
  */
 package com.zentetra.twentyonedays.challengestatus;
 
@@ -44,12 +45,27 @@
         return days;
     }
 
+    /** The first count entries of a full-length run of OK days. */
+    private DailyProgressStatus[] okDays(int count) {
+        return Arrays.copyOf(all(OK), count);
+    }
+
+    /** A full-length run of OK days with the day at index replaced by status. */
+    private DailyProgressStatus[] okExcept(int index, DailyProgressStatus status) {
+        DailyProgressStatus[] days = all(OK);
+        days[index] = status;
+        return days;
+    }
+
     @Test
     public void calculatorOrdersItsChecks() {
         assertEquals(ChallengeStatus.FUTURE, statusOf(-1));
         // A future start wins even over a recorded FAILED, so the future check comes before any
-        // day is read.
-        assertEquals(ChallengeStatus.FUTURE, statusOf(-1, FAILED));
+        // day is read. The same holds for every day status and for a whole recorded span.
+        for (DailyProgressStatus status : DailyProgressStatus.values()) {
+            assertEquals(status.name(), ChallengeStatus.FUTURE, statusOf(-1, status));
+        }
+        assertEquals(ChallengeStatus.FUTURE, statusOf(-20, all(FAILED)));
         assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, statusOf(0));
         assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATED, statusOf(0, OK));
         // The middle day is MISSING, which makes it late even though today is OK.
@@ -64,11 +80,27 @@
     }
 
     @Test
+    public void fullLengthChallengeNeedsEveryDayOk() {
+        // Twenty OK days with today, the last day, unrecorded only require an update.
+        assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, statusOf(20, okDays(20)));
+        // A FAILED day fails the span, on the first day as on the last.
+        assertEquals(ChallengeStatus.FAILED, statusOf(20, okExcept(0, FAILED)));
+        assertEquals(ChallengeStatus.FAILED, statusOf(20, okExcept(20, FAILED)));
+        // A MISSING day in the middle makes it late rather than a success, even with today OK.
+        assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE, statusOf(20, okExcept(10, MISSING)));
+    }
+
+    @Test
     public void finishedChallengeKeepsItsStoredStatus() {
         Challenge challenge = record(createChallenge("Read", today.minusDays(20)), all(OK));
         // A stored FAILED is kept over 21 OK days, so finished challenges are not recomputed.
         challenge.setChallengeStatus(ChallengeStatus.FAILED);
         assertEquals(ChallengeStatus.FAILED, calculator.calculateChallengeStatus(challenge));
+
+        // A stored SUCCESS is likewise kept over a recorded FAILED first day.
+        Challenge succeeded = record(createChallenge("Read", today.minusDays(20)), okExcept(0, FAILED));
+        succeeded.setChallengeStatus(ChallengeStatus.SUCCESS);
+        assertEquals(ChallengeStatus.SUCCESS, calculator.calculateChallengeStatus(succeeded));
     }
 
     @Test
@@ -76,6 +108,13 @@
         // Started three days ago with OK, FAILED, OK: 21 minus the two OK days is 19, so FAILED
         // and unrecorded days both count as remaining.
         assertEquals(19, calculator.calculateRemainingDays(record(createChallenge("Read", today.minusDays(3)), OK, FAILED, OK)));
+
+        // Only OK days count down: a full run of OK leaves none, one FAILED day in it leaves one,
+        // and a challenge with nothing recorded, started or not, leaves all 21.
+        assertEquals(0, calculator.calculateRemainingDays(record(createChallenge("Read", today.minusDays(20)), all(OK))));
+        assertEquals(1, calculator.calculateRemainingDays(record(createChallenge("Read", today.minusDays(20)), okExcept(10, FAILED))));
+        assertEquals(21, calculator.calculateRemainingDays(createChallenge("Read", today.minusDays(5))));
+        assertEquals(21, calculator.calculateRemainingDays(createChallenge("Read", today.plusDays(1))));
     }
 
     /** The updater writes only when the status or the remaining days changed. */
@@ -96,16 +135,27 @@
         assertEquals("saved", stored.getChallengeName());
         assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATED, stored.getChallengeStatus());
         assertEquals(20, stored.getRemainingDays());
+
+        // With the status and remaining days already stored, a further update writes nothing, so a
+        // later rename stays unsaved.
+        challenge.setChallengeName("unsaved again");
+        updater.updateChallengeStatus(dao(), challenge);
+        assertEquals("saved", dao().queryForAll().get(0).getChallengeName());
     }
 
     @Test
     public void helperShowsFutureDaysAsFutureWhateverTheirStatus() {
-        // Tomorrow's day with FAILED still maps to the future icon and colours: the date is
-        // checked before the status.
-        ChallengeDailyProgress future = new ChallengeDailyProgress(today.plusDays(1).toDate(), FAILED, null, null);
-        assertEquals(R.drawable.status_future, ChallengeStatusHelper.getIconForStatus(future));
-        assertEquals(R.color.future, ChallengeStatusHelper.getColorForStatus(future));
-        assertEquals(R.color.background_future, ChallengeStatusHelper.getBackgroundColorForStatus(future));
+        // Days after today map to the future icon and colours whatever their status, FAILED
+        // included: the date is checked before the status.
+        for (int ahead : new int[] {1, 20}) {
+            for (DailyProgressStatus status : DailyProgressStatus.values()) {
+                ChallengeDailyProgress future = new ChallengeDailyProgress(today.plusDays(ahead).toDate(), status, null, null);
+                String label = status.name() + " in " + ahead + " days";
+                assertEquals(label, R.drawable.status_future, ChallengeStatusHelper.getIconForStatus(future));
+                assertEquals(label, R.color.future, ChallengeStatusHelper.getColorForStatus(future));
+                assertEquals(label, R.color.background_future, ChallengeStatusHelper.getBackgroundColorForStatus(future));
+            }
+        }
 
         ChallengeDailyProgress failed = new ChallengeDailyProgress(today.toDate(), FAILED, null, null);
         assertEquals(R.drawable.status_failed, ChallengeStatusHelper.getIconForStatus(failed));
